The live list never starts a video by itself, although the code clearly means to. The routine that is supposed to pick the fully visible player is never called from the scroll listener. The first-layout hook looks up the first row's player and then does nothing with it. Users have to tap every live video, even when it fills the screen.

The first completely visible player should start on its own after the first load, after a refresh or appended page, when scrolling comes to rest, and when the screen is resumed. Any other player still running should stop. Nothing should start while a video is full screen or while this tab is not the one the user sees.

The scroll listener attached in showListViewOfLiveList has three members. onScrollStateChanged only calls super. onScrolled stores findFirstVisibleItemPosition and findLastVisibleItemPosition and keeps their difference in visibleCount. The private autoPlayVideo(RecyclerView) walks the first visibleCount children and starts the first VideoView whose local visible rectangle runs from 0 to its full height. Nothing calls autoPlayVideo, so the whole selection logic is dead. The global layout listener that runs once after the adapter is set has the same gap: its posted runnable does findViewById(R.id.video_player) on the first row, assigns the result to a local, and drops it. So today no player ever starts without a tap.

Even if autoPlayVideo were called, it would be wrong in two ways. visibleCount is last minus first, so with rows 3 to 7 on screen it is 4. The loop then checks children 0 to 3 and never looks at the fifth attached row, even when that row is the only one showing its player completely. It also ignores the boolean from getLocalVisibleRect. When a view is entirely off screen that call returns false, and the rectangle is not a meaningful visible area. Neither issue mattered while the method was unreachable, but both would matter once it is wired up.

I will replace the inner helper with one fragment-level autoPlayVideo() so that every trigger shares the same rule. It collects the VideoView of each child from 0 to live_list.getChildCount(), which covers every attached row without relying on the position arithmetic. The target is the first player for which getLocalVisibleRect returns true with rect.top == 0, rect.bottom equal to getHeight() and a height above 0. The height check keeps a not-yet-measured player of height 0 from matching a 0-to-0 rectangle. If any collected player isFullScreen(), the method returns at once. Full-screen playback is exactly what the detach listener already protects, and taking the screen away from it would contradict that.

Once a target is found, every other collected player for which isPlaying() holds is released, and the target is started only if it is not already playing. That second check matters because the method runs repeatedly. A scroll of a few pixels that leaves the same row fully visible reaches IDLE again, and restarting a running player there would interrupt it. If no row shows its player completely, nothing is released. A video that is half scrolled out keeps playing until a new full candidate appears or the detach listener releases it.

There are several triggers. onScrollStateChanged calls autoPlayVideo when the new state is RecyclerView.SCROLL_STATE_IDLE. I choose settling rather than onScrolled because onScrolled fires per frame, and starting and releasing players during a fling would thrash. With the IDLE trigger, onScrolled and the firstVisibleItem, lastVisibleItem and visibleCount fields have no purpose left, so they go. The layoutManager field stays, because initView sets it as the list's layout manager.

The global layout listener keeps its one-shot shape and still removes itself. Its body becomes a posted auto-play. Posting rather than calling directly lets the rows finish their layout pass before the rectangles are read.

The success callback also needs a trigger. Mode 2 clears and refills the list from page 1, and mode 3 appends a page. In both cases notifyDataSetChanged rebinds the attached rows, and the adapter probably resets a rebound player's source. So after each notify I post another auto-play. The same posting is needed in onResume and at first layout, so I add a small postAutoPlay() that does live_list.post with a runnable calling autoPlayVideo(), and returns early if live_list is still null. Mode 1 already reaches the global layout listener through showListViewOfLiveList, so it gets no extra call.

onPause already calls VideoViewManager.instance().releaseByTag("news_video_tag", true). Without a matching resume hook, coming back to the screen would leave the fully visible row idle. I therefore add onResume, which calls super and then postAutoPlay(). On the very first resume the adapter is still null, because the request started in onCreateView has not answered. autoPlayVideo returns when liveAdapter is null, so that early call does nothing.

The riskiest part is visibility. This fragment is created by LiveFragment, which probably hosts several instances as channel tabs in a pager. If the pager keeps neighbouring pages resumed, a neighbour that finishes its first load would start a video the user cannot see. autoPlayVideo therefore returns unless isResumed() and getUserVisibleHint() both hold. A pager that only resumes the current page is covered by isResumed(). A pager that resumes neighbours but marks them with a false user-visible hint is covered by the second check. Elsewhere the hint defaults to true, so the check costs nothing there. The same isResumed() check makes a runnable that runs after the view is torn down harmless.

I considered reusing the old signature and calling it from onScrollStateChanged. That would leave visibleCount as last minus first, one short of the rows on screen, so the loop would still miss the last attached row. I also considered asking VideoViewManager which player is current. The list's own children are the only players this screen cares about, though, and reading them directly avoids depending on how the adapter registers tags.

Here is a first example. The first load returns 30 articles and row 0 has a player fully on screen. Today the runnable fetches that VideoView and discards it, so nothing plays. With the change, the posted autoPlayVideo finds row 0 as the first child whose rectangle spans 0 to its height, finds no other player running, and starts it.

Here is a second example. The user flings so that row 0 is half off the top and row 2's player is fully visible. When the list goes IDLE, row 2 becomes the target. Row 0's player is playing and not full screen, so it is released, and row 2 starts. If row 0 leaves the screen entirely, the existing detach listener would have released it anyway. If a video is full screen while the list settles, the early return leaves everything as it is.

A test should cover the following cases. A settled list with one fully visible player starts exactly that player. A second IDLE with the same row fully visible does not restart it. A fully visible row after a partially visible playing one releases the latter. A full-screen player blocks all changes. A fragment with a false user-visible hint or not resumed starts nothing. After a mode 2 refresh, the first fully visible row plays again. The class comment at the top of the file describes the fragment's behaviour, so it has to mention auto-play and the resume hook; I update it alongside the code.

@@ -4,7 +4,10 @@
  * onCreateView builds the views, sets the paging values, starts the first load and then wires the
  * swipe listeners; each listener sets refreshType and PageIndex before calling LoadData again.
  * Tapping a row's collection control asks for confirmation and, if confirmed, creates a favorite
- * for that article. Pausing releases the players tagged "news_video_tag", and rotation hides the
+ * for that article. The first player whose whole height is on screen starts by itself after the
+ * first layout, after each refresh or appended page and whenever scrolling comes to rest, but only
+ * while the fragment is resumed and visible to the user. Pausing releases the players tagged
+ * "news_video_tag", resuming starts the fully visible one again, and rotation hides the
  * top bar in landscape or applies the translucent status bar again in portrait.
  */
 package com.alleto.LoudiInHand.Gen.Live;
@@ -133,10 +136,13 @@
                         documentNewsCollectionsOfChannelId.clear();
                         documentNewsCollectionsOfChannelId.addAll(response.getList());
                         liveAdapter.notifyDataSetChanged();
+                        // The visible rows are rebound, so the fully visible player is picked again.
+                        postAutoPlay();
                         break;
                     case 3:
                         documentNewsCollectionsOfChannelId.addAll(response.getList());
                         liveAdapter.notifyDataSetChanged();
+                        postAutoPlay();
                         break;
                 }
             }
@@ -232,57 +238,80 @@
             }
         });
         live_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstVisibleItem, lastVisibleItem, visibleCount;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // The difference of the two positions, so rows 3 to 7 on screen give 4.
-                visibleCount = lastVisibleItem - firstVisibleItem;
-            }
-
-            // Starts the first player among the first visibleCount children whose visible
-            // rectangle spans from 0 to its whole height.
-            private void autoPlayVideo(RecyclerView view) {
-                for (int i = 0; i < visibleCount; i++) {
-                    if (view == null) continue;
-                    if (view.getChildAt(i) == null) continue;
-                    VideoView videoView = view.getChildAt(i).findViewById(R.id.video_player);
-                    if (videoView == null) {
-                        continue;
-                    }
-                    Rect rect = new Rect();
-                    videoView.getLocalVisibleRect(rect);
-                    int videoHeight = videoView.getHeight();
-                    if (rect.top == 0 && rect.bottom == videoHeight) {
-                        videoView.start();
-                        break;
-                    }
-                }
-            }
-        });
-
-        // Removes itself at the end, so it runs on the first global layout only.
+                // The player is picked once the list has come to rest, not on every scrolled frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVideo();
+                }
+            }
+        });
+
+        // Removes itself at the end, so it runs on the first global layout only and starts the
+        // first fully visible player of the first page.
         live_list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                View firstView = live_list.getLayoutManager().findViewByPosition(0);
-                live_list.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (firstView != null) {
-                            VideoView videoView = firstView.findViewById(R.id.video_player);
-                        }
-                    }
-                });
+                postAutoPlay();
                 live_list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Starts the first player, among all rows currently attached, whose visible rectangle spans
+     * from 0 to its whole height, and releases any other attached player that is still playing.
+     * Nothing changes while a player is in full screen, when no row shows its player completely,
+     * or when the fragment is not resumed or not visible to the user.
+     */
+    private void autoPlayVideo() {
+        if (live_list == null || liveAdapter == null) return;
+        if (!isResumed() || !getUserVisibleHint()) return;
+
+        ArrayList<VideoView> players = new ArrayList<>();
+        VideoView target = null;
+        int childCount = live_list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = live_list.getChildAt(i);
+            if (child == null) continue;
+            VideoView videoView = child.findViewById(R.id.video_player);
+            if (videoView == null) {
+                continue;
+            }
+            if (videoView.isFullScreen()) return;
+            players.add(videoView);
+            if (target == null) {
+                Rect rect = new Rect();
+                int videoHeight = videoView.getHeight();
+                if (videoView.getLocalVisibleRect(rect) && videoHeight > 0
+                        && rect.top == 0 && rect.bottom == videoHeight) {
+                    target = videoView;
+                }
+            }
+        }
+        if (target == null) return;
+
+        for (VideoView videoView : players) {
+            if (videoView != target && videoView.isPlaying()) {
+                videoView.release();
+            }
+        }
+        if (!target.isPlaying()) {
+            target.start();
+        }
+    }
+
+    /**
+     * Runs autoPlayVideo after the pending layout pass, so rows bound by the latest data change
+     * are measured before their visible rectangles are read.
+     */
+    private void postAutoPlay() {
+        if (live_list == null) return;
+        live_list.post(new Runnable() {
+            @Override
+            public void run() {
+                autoPlayVideo();
             }
         });
     }
@@ -337,6 +366,14 @@
         // Releases the players registered under "news_video_tag" when the fragment pauses, so
         // playback does not continue off screen.
         VideoViewManager.instance().releaseByTag("news_video_tag", true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause released every player under "news_video_tag", so the fully visible row starts
+        // again when the fragment comes back; before the first load there is no adapter yet.
+        postAutoPlay();
     }
 
     @Override
